The partnership panel can only be used with the mouse. Escape closes it, but there is no key for going back or for opening kinetic hosting, although these are the only two actions on the panel. Players who move through the menus with the keyboard have to reach for the mouse every time. Backspace should act like the back button and K like the kinetic hosting button. A key should do exactly what a click on the matching button does, on both server and client. Combinations with Shift, Ctrl, Alt or Super should keep their current behaviour.

Right now the screen handles one key itself. In `m_7933_`, key 256 (Escape) closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The two actions the panel offers exist only as lambdas attached to the buttons in `m_7856_`. Each lambda builds a `PartnershipButtonMessage` with its index and the block coordinates, sends it through `RthRemasteredMod.PACKET_HANDLER`, and then calls `PartnershipButtonMessage.handleButtonAction` locally with the same values. Nothing else can trigger either action, so there is no keyboard route.

If I add shortcuts, the send-and-handle pair would have to be copied a third and fourth time inside the key handler. That invites drift. The header comment already warns that this screen uses index 0 for kinetichosting and index 1 for back, the reverse of its siblings. A shortcut that sent the wrong index would silently run the wrong action. So I first pull the pair into one private method, `pressButton(int index)`. Both the click lambdas and the key handler will call it, and it does exactly what the lambdas do today: send to the server first, then handle locally.

I also give the two indices names, `BUTTON_KINETICHOSTING = 0` and `BUTTON_BACK = 1`, so the mapping is written down once. The values stay 0 and 1, so the messages on the wire are unchanged. The server-side handler keeps receiving the same integers it gets now, and no protocol changes. A test in the network package already looks up this screen class next to its menu. Keeping the field names `button_kinetichosting` and `button_back` and the `guistate` keys unchanged keeps that test working.

For the keys I considered Enter for the main action. The superclass path probably already gives Enter a job: a button that has been given focus by tabbing is activated with Enter. Catching Enter before the superclass would override that focus handling. Backspace is the usual "go back" key and K matches the first letter of the action, and neither seems to have a role on a panel without text fields. I use their GLFW codes, 259 for Backspace and 75 for K, as named constants. The existing Escape check uses the bare literal 256 with a comment. For two new keys, named constants read better and let the check itself stay short.

Modifiers need some care. The third parameter of `m_7933_`, here called `c`, is the GLFW modifier bitfield. If I only required `c == 0`, a player with Caps Lock or Num Lock reporting enabled could never use the shortcuts, because those lock bits would be set. I mask with `0xF` instead, which covers Shift (1), Ctrl (2), Alt (4) and Super (8). The shortcuts fire only when none of those four is held, and any combination still falls through to the superclass as it does today. Escape is checked before the shortcut block, so Shift+Escape or any other form of Escape still closes the screen exactly as before.

Some examples. Backspace with no modifiers arrives as key 259 and c 0. Today it fails the `key == 256` test and goes to `super.m_7933_`, so nothing partnership-related happens. With the change, `(0 & 0xF) == 0` holds and the key matches `KEY_BACKSPACE`, so `pressButton(1)` sends `PartnershipButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. That is identical to clicking back. Ctrl+K arrives as key 75 and c 2. The mask gives 2, the shortcut block is skipped, and the key goes to the superclass just as it does now.

K with no modifiers, key 75 and c 0, becomes `pressButton(0)`, the same as a click on kinetichosting. Holding a key may produce repeated press events. Each repeat sends another message, which is also what a very fast double click would do. Both actions probably move the player to another screen, so the repeat most likely lands on a screen that no longer handles these keys. I don't add a separate repeat guard. It would need key-release tracking that this screen doesn't have, for a case that probably can't happen in practice.

The shortcuts don't depend on the buttons existing. `pressButton` uses only the coordinates and the player copied in the constructor, so it works even if a key event somehow arrives before `m_7856_` has run. It also works after `m_7856_` runs again on a resize and replaces the button objects. It doesn't read `guistate`.

Some comments become wrong and must be fixed. The comment in `m_7933_` says "Escape is consumed and returns true. Every other key is passed to the superclass." That is no longer true, and I rewrite it to say that unmodified Backspace and K are consumed as well. The file header describes the buttons and the index mapping, and I extend it to say that the two shortcuts send the same indices as clicks. The comments on the buttons in `m_7856_` talk about indices, and I point them at the named constants and the shared method.

The click behaviour itself is preserved. Each lambda still sends first and handles second, with the same index it used before, now through `pressButton`. The button positions, sizes and translation keys are untouched, and so are the `guistate.put` calls and `m_142416_` registration.

I don't add a visible hint label for the shortcuts. It would need a new translation key, and the language files probably don't have one yet. A missing key would show up as raw text on the panel.

A test should check three things. Key 259 with modifiers 0 triggers the back index and returns true. Key 75 with modifiers 0 triggers index 0 and returns true. The same keys with any of the Shift, Ctrl, Alt or Super bits set are not consumed by the screen. A fourth case should check that Escape still closes the screen and returns true whatever modifiers are present. It would also be worth checking that clicking each button still sends indices 0 and 1 respectively, so a later reordering of the constants is caught.

@@ -5,6 +5,10 @@
  * that mapping, because each click sends its index and the coordinates to the server and also
  * calls that handler locally. The buttons are stored in the guistate map shared with
  * PartnershipMenu.
+ *
+ * Backspace also triggers back and K triggers kinetichosting, as long as no Shift, Ctrl, Alt or
+ * Super modifier is held. A shortcut sends exactly the same index as a click on the matching
+ * button, so the handler mapping above applies to both.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -33,6 +37,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Index sent for the kinetichosting button and its K shortcut. */
+	private static final int BUTTON_KINETICHOSTING = 0;
+	/** Index sent for the back button and its Backspace shortcut. */
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes of the keyboard shortcuts
+	private static final int KEY_K = 75;
+	private static final int KEY_BACKSPACE = 259;
+	// Shift, Ctrl, Alt and Super; lock-key bits above these are ignored
+	private static final int MODIFIER_MASK = 0xF;
 	Button button_kinetichosting;
 	Button button_back;
 
@@ -73,9 +86,21 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed and returns true. Every other key is passed to the superclass.
+			// Escape is consumed and returns true, whatever modifiers are held.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Backspace and K without a modifier are consumed as button shortcuts. Every other key,
+		// and every combination with Shift, Ctrl, Alt or Super, is passed to the superclass.
+		if ((c & MODIFIER_MASK) == 0) {
+			if (key == KEY_BACKSPACE) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_K) {
+				pressButton(BUTTON_KINETICHOSTING);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -96,22 +121,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the index with the block coordinates to the server and runs the same handler locally,
+	 * exactly as a button click does. Used by both the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new PartnershipButtonMessage(index, x, y, z));
+		PartnershipButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button is created first and gets index 0. Reordering the buttons without also
-		// changing the indices would not change which action the handler runs.
+		// This button is created first and sends BUTTON_KINETICHOSTING (0), as does the K shortcut.
+		// Reordering the buttons without also changing the indices would not change which action
+		// the handler runs.
 		button_kinetichosting = Button.m_253074_(Component.m_237115_("gui.rth__remastered.partnership.button_kinetichosting"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PartnershipButtonMessage(0, x, y, z));
-			PartnershipButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_KINETICHOSTING);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 27, 98, 20).m_253136_();
 		guistate.put("button:button_kinetichosting", button_kinetichosting);
 		this.m_142416_(button_kinetichosting);
-		// Back uses index 1 here, while the other screens use 0 for back. The handler for this
-		// message therefore needs its own mapping.
+		// Back uses BUTTON_BACK (1) here, as does the Backspace shortcut, while the other screens
+		// use 0 for back. The handler for this message therefore needs its own mapping.
 		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.partnership.button_back"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PartnershipButtonMessage(1, x, y, z));
-			PartnershipButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
